The sorted queries in EventRecord give no fixed order to records that tie on the sort key. Two type-1 events with the same dataTime come out in an unspecified order. Flipping between the ascending and descending lists does not reverse them, so the two lists stop being mirror images. The "latest" type-0 lookup has the same gap when two records share a create_date: which record comes back is left to chance. Records tied on the main key should come out in a fixed, creation-based order, and that order should reverse with the sort direction.

The type-1 queries sort with a single key: findAll() followed by sort("dataTime", Sort.DESCENDING) or sort("dataTime", Sort.ASCENDING). Nothing tells Realm what to do with records whose dataTime is equal. Their relative order comes from whatever order the sort leaves ties in, and that order does not flip when the direction flips. A screen that toggles between newest-first and oldest-first would show tied events in the same order both ways, or in an arbitrary order, instead of reversing them. Events dated to the same day with the same stored time are an ordinary case, so this is not theoretical.

findLatestTypeZero has the same weakness one level down. It sorts type-0 records by create_date descending and takes first(). create_date is filled from System.currentTimeMillis() when records are made, so two records written in the same millisecond share a value. The "newest" one returned is then not defined by anything in the query.

The file already shows how to express a tie-breaker. queryTypeTwoSorted passes parallel arrays of field names and Sort values to results.sort, ordering by index and then create_date, both descending. I want the same shape here rather than a new mechanism. For type 1 the natural second key is create_date, in the same direction as dataTime. Descending then shows the later-created of two same-time events first, and ascending shows it last, so the two lists are true reverses of each other except for records equal on both keys. For type 0 the natural second key is dataTime descending, which picks the record whose event time is latest when creation times collide.

I considered leaving the single-key sorts and sorting in memory afterwards. That would give up the live RealmResults that callers get today and duplicate work Realm already does. I also considered putting the tie-break only in the descending query. That would leave the ascending one inconsistent, which is the exact asymmetry I want gone. The two type-1 queries differ only in direction, so I will route both through one private static helper that takes the unsorted results and a Sort. It builds the field array {"dataTime", "create_date"} and uses the same Sort for both keys. That keeps the direction in one place, and the two public methods cannot drift apart. Their names and signatures stay as they are, so existing callers keep compiling and still receive RealmResults.

Take two type-1 records: A with dataTime 1000 and create_date 10, and B with dataTime 1000 and create_date 20. Today both queries leave A and B in an order the sort does not define, quite possibly the same order in both directions. With the second key, the descending query yields B then A, and the ascending query yields A then B. For type 0, take X with create_date 500 and dataTime 100, and Y with create_date 500 and dataTime 300. Today either could come back from findLatestTypeZero. Afterwards Y comes back every time. Records that differ in the primary key are ordered exactly as before, because the second key only decides among equals.

create_date is a boxed Long and can be null, for example for records built with new EventRecord() where nothing sets it. Realm sorts nulls to one end of the order and does not fail on them, and queryTypeTwoSorted already relies on sorting by create_date. So adding it as a secondary key introduces no new failure mode. first() still throws when no type-0 record exists, and the javadoc saying so stays accurate. The field-name strings must still match the Java fields, so the existing warning comment about renaming still applies and moves with the query.

The file header describes what each helper returns. I will add a sentence there saying every sort carries a second key, so the class-level description matches the behaviour. The inline comment in findLatestTypeZero about first() taking the newest record stays true and keeps its place next to the return.

A test should store two type-1 records with equal dataTime and different create_date. It should assert that the descending query lists the later create_date first and that the ascending query is its exact reverse. A second test should store two type-0 records with equal create_date and different dataTime and check that findLatestTypeZero returns the one with the larger dataTime. A third check should confirm that records with distinct dataTime keep their current order.

@@ -2,7 +2,8 @@
  * Realm-persisted event record with getters and setters, plus static helpers that query records by
  * their type field. Types 1 and 2 are read as sorted lists, while type 0 is read for its single
  * newest entry; each helper runs against the Realm instance the caller passes, which must be open
- * on the calling thread.
+ * on the calling thread. Every sort carries a second key, so records tied on the first key still
+ * come out in a fixed order.
  */
 package app.model;
 
@@ -34,14 +35,15 @@
     public boolean pinned;
 
     public static RealmResults<EventRecord> queryTypeOneDescending(Realm realm) {
-        // findAll then sort yields a new results set with the latest dataTime first; the string
-        // field names must match the Java fields, so renaming a field breaks these queries at
-        // runtime.
-        return realm.where(EventRecord.class).equalTo("type", 1).findAll().sort("dataTime", Sort.DESCENDING);
+        // findAll then sort yields a new results set with the latest dataTime first, ties broken by
+        // the later create_date; the string field names must match the Java fields, so renaming a
+        // field breaks these queries at runtime.
+        return sortByDataTime(realm.where(EventRecord.class).equalTo("type", 1).findAll(), Sort.DESCENDING);
     }
 
     public static RealmResults<EventRecord> queryTypeOneAscending(Realm realm) {
-        return realm.where(EventRecord.class).equalTo("type", 1).findAll().sort("dataTime", Sort.ASCENDING);
+        // Same keys as the descending query, so this list is its reverse.
+        return sortByDataTime(realm.where(EventRecord.class).equalTo("type", 1).findAll(), Sort.ASCENDING);
     }
 
     public static RealmResults<EventRecord> queryTypeTwoSorted(Realm realm) {
@@ -59,8 +61,13 @@
      * first() throws when no type-0 record exists, so callers need at least one stored.
      */
     public static EventRecord findLatestTypeZero(Realm realm) {
+        RealmResults<EventRecord> results = realm.where(EventRecord.class).equalTo("type", 0).findAll();
+        // Newest create_date first; records created in the same millisecond are split by dataTime,
+        // latest first, so the same record is picked on every call.
+        String[] fieldNames = {"create_date", "dataTime"};
+        Sort[] orders = {Sort.DESCENDING, Sort.DESCENDING};
         // first() picks the first element of the sorted results, which is the newest record.
-        return realm.where(EventRecord.class).equalTo("type", 0).findAll().sort("create_date", Sort.DESCENDING).first();
+        return results.sort(fieldNames, orders).first();
     }
 
     /**
@@ -184,4 +191,15 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Sorts by dataTime and then by create_date, both in the given direction. Without the second
+     * key, records sharing a dataTime keep an order the sort does not define, and it does not flip
+     * when the direction flips.
+     */
+    private static RealmResults<EventRecord> sortByDataTime(RealmResults<EventRecord> results, Sort order) {
+        String[] fieldNames = {"dataTime", "create_date"};
+        Sort[] orders = {order, order};
+        return results.sort(fieldNames, orders);
+    }
 }
